Deposit and total terms can only be entered in years, months or days, although weekly terms are common for savings plans. A unit code the form does not know is not rejected either. The total term then splits into zeros and fails with the misleading "Term should not be zero". A regular term in such a unit is silently accepted as zero length.

Weeks should be accepted for both terms, counted as seven days on the existing 360-day year. Unknown units should fail with a message that names the unit. Very large counts must not wrap around and slip past the 100-year and regular-versus-total checks.

Today `splitTerm` knows three unit codes: 0 for years, 1 for months and 2 for days. Every count is brought onto a 360-day year of 30-day months. Any other code falls out of the switch and returns the default array of three zeros. Both `validateTerm` and the regular-term branch of `validateAll` hand the caller's unit straight to `splitTerm`, then add the pieces back up into a day total.

Because of that fallthrough, an unknown unit causes two different problems. For the total term, `validateTerm` sums zero days and reports "Term should not be zero". That message blames the number the user typed, not the unit. For the regular term, `validateAll` computes zero regular days, which is never greater than the total. The check passes, and `termYears`, `termMonths` and `termDays` are recorded as zero. A deposit that was meant to run for some period quietly becomes a zero-length term.

Weeks fit cleanly into the existing model. A week is seven days, so a week count converts to a day count. That day count can then go through the same 360/30 split that case 2 already does. I add a case 3 to `splitTerm` and leave cases 0, 1 and 2 exactly as they are. Callers that pass spinner indexes 0 to 2 today get identical results.

One hazard is overflow. Seven times a large `int` does not fit in an `int`. So the new case multiplies in `long`, and only the quotient and the remainder are narrowed back. The quotient is at most about seven times `Integer.MAX_VALUE` divided by 360, which fits in an `int`, and the remainder is below 360. The split itself is therefore exact for any non-negative count.

The sums in the validators are a second source of overflow. They compute `this.totalYears * 360` in `int` arithmetic. With weeks, a count around 613 million gives a day total just over 2^32. That wraps to a tiny positive number, which would pass both `totalDays < 1` and `totalDays > 36000`. The same wrap can already happen with huge month counts. Summing with `360L` into a `long` in both `validateTerm` and `validateAll` closes it for every unit. For any input that does not overflow, the results are unchanged. An enormous count now fails with "Term should not be more than 100 years" instead of possibly passing.

For unknown units I considered making `splitTerm` throw, or return a sentinel. It is public, though, and its documented contract is that other units give zeros. It reports nothing through `errorMessage`, which is how this class talks to the activities. So I keep `splitTerm` as it is. A small private `isKnownTermUnit` accepts 0 to 3, and both validators consult it before splitting.

In `validateTerm` the unit check goes after the empty check and the parse check. Then "Enter the Term" and "Term is invalid" keep priority, as they do now. An unknown unit fails with "Term unit is invalid". Since the check runs before the split, the total term fields are not overwritten in that case, and I say so in the method comment. The existing note that the split is stored before the range checks stays true.

In `validateAll` the unit check sits between the `regularYears == -1` branch and the split, with the message "Regular Deposit Term unit is invalid". Two cases never reach it, as they do not today. One is an empty regular term string, which still records a zero-length term. The other is a regular deposit and yearly increase that are both zero, which skips the regular term entirely. On rejection `isValid` turns false, so later work is skipped as the rest of the method expects.

Some examples. A total term of 100 in unit 3 currently splits to zeros and fails with "Term should not be zero". With weeks it is 700 days: 1 year plus 340 days, which is 11 months and 10 days. It passes. At the upper bound, 5142 weeks is 35994 days and passes, while 5143 weeks is 36001 days and fails the 100-year check. A regular term of 30 weeks is 210 days, splitting to 0 years, 7 months and 0 days. It fits under a 1-year total of 360 days. A regular term in unit 7 now gets the unit message instead of being accepted as zero.

Comments need updating in several places. The class header gains the list of units and the rejection rule. The `splitTerm` Javadoc names the new code and adds the 100-week example. It notes that zeros for other units are now screened out by the validators. The comments beside the regular-term comparison and the 100-year check get week examples and mention the `long` sums.

The activities probably map spinner positions straight to these codes. Offering weeks in the interface would therefore mean adding a fourth entry at position 3 there. Nothing in this class depends on that, and the current three-entry spinners keep working.

A test should pin several things. The week splits for 100 and 52 weeks should come out as 1/11/10 and 1/0/4. The acceptance boundary at 5142 versus 5143 weeks should hold. An unknown total-term unit should produce "Term unit is invalid" and leave earlier total fields untouched. An unknown regular-term unit should produce "Regular Deposit Term unit is invalid". A week or month count large enough to wrap a 32-bit day total should be rejected rather than accepted. Years, months and days should still split exactly as before.

@@ -3,7 +3,9 @@
  * public fields. The text of the first failure goes to errorMessage. validateAll and
  * validateDepositFields call the per-field validators in a fixed order and stop at the first
  * failing check, so errorMessage describes one problem at a time. splitTerm turns terms into
- * years, months and days on a 360-day year of 30-day months. validateTerm must run before the
+ * years, months and days on a 360-day year of 30-day months. Terms may be entered in years,
+ * months, days or seven-day weeks; the validators reject any other unit with its own message
+ * instead of reading it as an empty term. validateTerm must run before the
  * regular term is compared, because that comparison reads the total term fields that validateTerm
  * sets.
  */
@@ -50,10 +52,11 @@
         this.totalDays = 0;
     }
     /**
-     * Splits a count in unit termUnit (0 years, 1 months, 2 days) into {years, months, days},
-     * using 12 months per year and a 360-day year of 30-day months; any other unit returns all
-     * zeros. Example: 400 days gives 1 year with remainder 40, so 1 month and 10 days; 27 months
-     * gives 2 years and 3 months.
+     * Splits a count in unit termUnit (0 years, 1 months, 2 days, 3 weeks) into {years, months,
+     * days}, using 12 months per year, 7 days per week and a 360-day year of 30-day months; any
+     * other unit returns all zeros, which validateTerm and validateAll reject beforehand.
+     * Example: 400 days gives 1 year with remainder 40, so 1 month and 10 days; 27 months gives
+     * 2 years and 3 months; 100 weeks is 700 days, so 1 year, 11 months and 10 days.
      */
     public final int[] splitTerm(int totalValue, int termUnit) {
         int[] result = new int[3];
@@ -79,8 +82,25 @@
                 result[1] = 0;
                 result[2] = 0;
                 break;
+            case 3:
+                // Weeks are multiplied out in long so that seven times a large count cannot wrap;
+                // the day count is then split the same way as in case 2.
+                long weekDays = (long) totalValue * 7;
+                result[0] = (int) (weekDays / 360);
+                int weekRemainder = (int) (weekDays % 360);
+                result[1] = weekRemainder / 30;
+                result[2] = weekRemainder % 30;
+                break;
         }
         return result;
+    }
+
+    /**
+     * Returns whether termUnit is one that splitTerm converts: 0 years, 1 months, 2 days or
+     * 3 weeks.
+     */
+    private boolean isKnownTermUnit(int termUnit) {
+        return termUnit >= 0 && termUnit <= 3;
     }
 
     /**
@@ -149,17 +169,23 @@
                         if (regularYears == -1) {
                             this.errorMessage = "Regular Deposit Term is invalid";
                             isValid = false;
+                        } else if (!isKnownTermUnit(termType)) {
+                            // An unknown unit is rejected instead of being split into a zero-length
+                            // term that would always fit within the total.
+                            this.errorMessage = "Regular Deposit Term unit is invalid";
+                            isValid = false;
                         } else {
                             // The regular term uses its own unit, termType, and is converted to
                             // days the same way as the total term. Example: 15 years is 5400 days,
                             // which exceeds a 10-year total of 3600 days and fails; equal lengths
-                            // pass.
+                            // pass. 30 weeks is 210 days and fits within a 1-year total. The days
+                            // are summed as long so a very large count cannot wrap into a small one.
                             int[] regularTerms = splitTerm(regularYears, termType);
                             this.termYears = regularTerms[0];
                             this.termMonths = regularTerms[1];
                             this.termDays = regularTerms[2];
-                            int regularTotalDays = (this.termYears * 360) + (this.termMonths * 30) + this.termDays;
-                            int totalDaysInTerm = (this.totalYears * 360) + (this.totalMonths * 30) + this.totalDays;
+                            long regularTotalDays = (this.termYears * 360L) + (this.termMonths * 30L) + this.termDays;
+                            long totalDaysInTerm = (this.totalYears * 360L) + (this.totalMonths * 30L) + this.totalDays;
                             if (regularTotalDays > totalDaysInTerm) {
                                 this.errorMessage = "Regular Deposit Term should not exceed Total Term";
                                 isValid = false;
@@ -256,7 +282,9 @@
 
     /**
      * The split is stored in the total term fields before the range checks, so those fields are
-     * updated even when the term is then rejected.
+     * updated even when the term is then rejected. An unknown unit is rejected before the split
+     * and leaves those fields unchanged. The day total is summed as long, so a very large count
+     * fails the 100-year check instead of wrapping.
      */
     public final boolean validateTerm(String termStr, int termType) {
         if (termStr.isEmpty()) {
@@ -267,6 +295,10 @@
         int totalYears = AmountParser.parseInteger(termStr);
         if (totalYears == -1) {
             this.errorMessage = "Term is invalid";
+            return false;
+        }
+        if (!isKnownTermUnit(termType)) {
+            this.errorMessage = "Term unit is invalid";
             return false;
         }
         int[] terms = splitTerm(totalYears, termType);
@@ -274,7 +306,7 @@
         this.totalMonths = terms[1];
         this.totalDays = terms[2];
         // Calcola il totale in giorni
-        int totalDays = (this.totalYears * 360) + (this.totalMonths * 30) + this.totalDays;
+        long totalDays = (this.totalYears * 360L) + (this.totalMonths * 30L) + this.totalDays;
         // Valida che il Total sia maggiore di 0
         if (totalDays < 1) {
             // Example: any unit with input 0 gives 0 days and fails here.
@@ -284,7 +316,7 @@
         // Valida che il Total sia <= 100 anni (36000 giorni)
         if (totalDays > 36000) {
             // Example: 1201 months splits into 100 years and 1 month, which is 36030 days, so it
-            // fails.
+            // fails. 5143 weeks is 36001 days and fails, while 5142 weeks (35994 days) passes.
             this.errorMessage = "Term should not be more than 100 years";
             return false;
         }
